When a wait or a scroll in the article reader tests fails, the assertion message shows the screen from before the wait or scroll began, not the one it ended on. The reader of a failed run is therefore misled about what the app was showing. The visible-texts check after the first scroll can likewise report a different reading from the one it judged, and the event link check reports no screen at all. Every failure should show the screen or texts at the moment of the check, and a failed wait or scroll should also name the text it sought. What the tests require of the app stays the same.

Each wait in these tests is a single assertTrue call whose first argument is host.screen().joinToString("\n") and whose second is host.waitFor(...). Kotlin evaluates arguments from left to right, so the dump is complete before waitFor starts. If the text never comes, waitFor returns false and the assertion fails, but its message describes the screen as it was before the waiting began. The header comment promises that a failure shows what was on screen, and for these calls that is only true of the wrong moment.

The scrollTo checks have the same shape and the same fault. There the dump is taken at the old scroll position, so a failed scroll says nothing about how far the list got or what it ended on. Both kinds of check still pass and fail correctly, because the Boolean itself is sound. Only the evidence is wrong, which is why a green run never reveals the problem.

The last wait of the first test is a good example. After "tap preview of the match" it waits for "Refresh". Suppose the app opens an empty page instead of the error state. Under the present lines the message is the dump taken straight after the tap, which may well still contain "Chances at both ends, but no goal yet.", and a reader would conclude that the tap did nothing. With the new order the message starts with No "Refresh" found, the screen is: and continues with the dump of the empty page, which points at the real fault.

The check for the image caption and credit has a related weakness. It calls host.texts() twice, once for the message and once for containsAll. If the screen settles between the two calls, the message could list "Stand-in photo" while the judged reading lacked it, or the other way round. The checks on top and bottom already avoid this by reading the texts once into a value. I follow that pattern with a value called middle, so that the printed list is the very list that was judged.

For the waits and scrolls I want the order of the two steps fixed in one place. I could store each Boolean in a local value and assert on the next line, but there are seven such calls, and the next one written would easily fall back into the one-line form. Two private functions, assertAppears and assertScrollsTo, run the operation first and build the message afterwards. They share notFound, which puts the sought text in front of the dump. Swapping the arguments is no option, since assertTrue takes the message first.

The helpers take the AppLauncher as a parameter, because host is a local value in each test and in openArticle. The remark that waitFor returns a Boolean moves into assertAppears, as that is now the place where the result is turned into a failure. The KDoc there also explains why the dump must not sit beside the wait in one call; otherwise somebody could fold the two lines back together as a harmless tidy-up.

The event link test needs a different treatment. It waits a fixed two seconds and compares currentFragmentTag with the tag for "nl1e1", and today a mismatch prints only the two tags. I pass the screen dump as the message of assertEquals. The dump can stand as an argument here, because host.wait(2.0) has finished on an earlier line and no command runs between the dump and the comparison. I keep the fixed wait, since the check reads a tag and not a text. If the activity is of another type, the cast still throws as before, so that case gains no message.

The passing path hardly changes. Every text that is waited for or scrolled to stays, in the same order, and so do the containsAll lists and the expected tag. One dump per awaited or scrolled-to text is still built even when the check passes, as now; it is merely built later. This does mean that screen() no longer runs between a tap and the following wait. It is probably a plain read of the views, so waitFor should not depend on it, but that deserves a look in AppLauncher before this goes in.

No separate test is needed for the message itself, because these functions are test code. A simple check is to misspell one sought text at a time, for example "The goals of the derby" or "Refresh", and read the failure. It should name the misspelt text and show the position after the scroll in the first case and the page reached by the link in the second. The header comment also has to say when the screen and the texts are read, so that its promise matches every check in the class.

@@ -2,7 +2,9 @@
  * Drives the started app from the News tab to an article through text commands on an AppLauncher.
  * openArticle taps the news menu, waits for the sample's headline, opens it and waits for its
  * first paragraph, and both tests start from that screen. Each check passes the screen dump or the
- * visible texts as its assertion message, so a failure shows what was on screen.
+ * visible texts as its assertion message. They are read after the wait or the scroll that the check
+ * reports on and before the next command, so a failure shows what was on screen when the check
+ * failed.
  */
 package eu.ralravik.news
 
@@ -39,13 +41,37 @@
     @get:Rule
     val app = StartedApp()
 
+    /**
+     * Waits for a text and fails with the screen the wait ended on. The wait has to finish before the message
+     * is built: arguments are evaluated in order, so a dump passed to assertTrue beside the wait itself would
+     * show the screen from before it.
+     */
+    private fun assertAppears(host: AppLauncher, text: String) {
+        // waitFor returns a Boolean, so a text that never came becomes a failure only here.
+        val appeared = host.waitFor(text)
+        assertTrue(notFound(host, text), appeared)
+    }
+
+    /**
+     * Scrolls to a text and fails with the screen the scrolling ended on, in the same order as assertAppears.
+     */
+    private fun assertScrollsTo(host: AppLauncher, text: String) {
+        val reached = host.scrollTo(text)
+        assertTrue(notFound(host, text), reached)
+    }
+
+    /**
+     * The failure message for a text that was looked for: the text, then the screen as it is now.
+     */
+    private fun notFound(host: AppLauncher, text: String): String =
+        "No \"$text\" found, the screen is:\n" + host.screen().joinToString("\n")
+
     private fun openArticle(): AppLauncher {
         val host = app.launch()
         host.run("tap Menu fs news")
-        // waitFor returns a Boolean, so each wait is checked with assertTrue.
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Harbour Town edge Riverside United in the First League opener"))
+        assertAppears(host, "Harbour Town edge Riverside United in the First League opener")
         host.run("tap Harbour Town edge Riverside United in the First League opener")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("A late header settled a lively derby at the harbour."))
+        assertAppears(host, "A late header settled a lively derby at the harbour.")
         return host
     }
 
@@ -56,20 +82,22 @@
         assertTrue(top.toString(), top.containsAll(listOf("A header in the last minute",
             "Harbour Town won the derby against Riverside United 2:1 after a goal in the last minute.")))
         // The image block's caption and credit, the video card's.
-        assertTrue(host.screen().joinToString("\n"), host.scrollTo("The goals of the derby"))
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("The stands at the harbour", "Stand-in photo")))
-        assertTrue(host.screen().joinToString("\n"), host.scrollTo("Fsnews related articles"))
+        assertScrollsTo(host, "The goals of the derby")
+        // Read once, so the message lists the same texts that were checked.
+        val middle = host.texts()
+        assertTrue(middle.toString(), middle.containsAll(listOf("The stands at the harbour", "Stand-in photo")))
+        assertScrollsTo(host, "Fsnews related articles")
         val bottom = host.texts()
         assertTrue(bottom.toString(), bottom.containsAll(listOf("Fsnews mentions title", "Riverside United",
             "North Rovers and Old Mill FC goalless at the break")))
-        assertTrue(host.screen().joinToString("\n"), host.scrollTo("Castle Athletic host Lakeside City tonight"))
+        assertScrollsTo(host, "Castle Athletic host Lakeside City tonight")
 
         // The related article opens first; its link "preview of the match" then leads to the
         // screen recognized by its Refresh text.
         host.run("tap North Rovers and Old Mill FC goalless at the break")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Chances at both ends, but no goal yet."))
+        assertAppears(host, "Chances at both ends, but no goal yet.")
         host.run("tap preview of the match")
-        assertTrue(host.screen().joinToString("\n"), host.waitFor("Refresh"))
+        assertAppears(host, "Refresh")
     }
 
     @Test
@@ -81,6 +109,8 @@
         host.wait(2.0)
         // The activity must be an EventListActivity or the cast throws; the expected tag is what
         // makeEventTag("nl1e1", null) returns.
-        assertEquals(FragmentFactory.makeEventTag("nl1e1", null), (host.activity as EventListActivity).currentFragmentTag)
+        // The wait is over by now, so the screen can be dumped within the call.
+        assertEquals(host.screen().joinToString("\n"),
+            FragmentFactory.makeEventTag("nl1e1", null), (host.activity as EventListActivity).currentFragmentTag)
     }
 }
